The filter picker's view model publishes every option list through a single LiveData. When lists for two filter types are requested close together, an observer receives both results on the same stream and cannot tell which type a result belongs to. The result that arrives last is what stays there.

A screen should be able to load the options for one filter type and observe that type's results alone, unaffected by loads for other types. This matters for any screen that offers more than one filter at once. Existing callers of loadFilterList and filterListLiveData must see no difference.

Today loadFilterList picks a provider for the given FilterListType, invokes it, and hands _filterListLiveData to both mapCompleteToResource and subscribeWithCallbacks. Whatever the load produces therefore ends up in that one LiveData. The comment above the property says so openly: it reflects whichever loads have reported into it, regardless of type. The value type is ViewResult<List<PaymentRecipient>>, which has no FilterListType in its declaration, so an observer has no declared way to ask which filter a list is for.

Take APPLICATION_TYPE followed at once by APPLICATION_CREATOR. Both chains run on the IO scheduler, and nothing in this function ties one to the other. If the creators arrive first and the application types second, filterListLiveData finishes holding the application types, although the creators were requested last. An observer that draws the creator picker from it would then offer the wrong options.

The smallest remedy that fits the present structure is to let the destination vary. The choice of provider and the Rx chain are right for every type; only the LiveData passed to the two helpers is fixed. I move that body into a private reportFilterList, which takes the destination as a parameter, and keep loadFilterList as a thin call that passes _filterListLiveData. The helpers still receive a MutableLiveData of exactly the same type, so I need no assumption about their signatures beyond what the present call already relies on.

Beside it I add loadFilterListByType, which passes a LiveData belonging to the requested type, and filterListLiveDataFor, which returns that same LiveData for observing. In the example above, the creators now land in the instance for APPLICATION_CREATOR and the application types in the one for APPLICATION_TYPE, in whichever order they arrive. Neither touches filterListLiveData. The instances live in a map keyed by FilterListType and are created through getOrPut, so it makes no difference whether a screen observes first or loads first.

I considered disposing the previous load whenever a new one starts. That would stop a late result from overwriting a newer one, but it would also change what current callers get, and a screen could still not hold two option lists at the same time. Another route is to feed the shared LiveData from the separate ones through a MediatorLiveData. A mediator only follows its sources while it is itself observed, so reading the shared value without an active observer could give a different answer than today. Keeping the two paths apart avoids both problems.

I also prefer a separate function to an extra defaulted parameter on loadFilterList. Its signature stays as it is, and the name at the call site says where the result goes. The constructor is unchanged too, which matters because the dependency injection component builds this view model by passing the use cases directly.

Some limits remain. Two loads of the same type still report into the same per-type LiveData, so the later arrival stays there, but both lists are then options for the same filter. The map is not synchronised; it is only touched when the two new functions are called, which is probably always on the main thread, and the comment on it states that expectation. Two comments also need care: the one on the shared property must say that only loadFilterList reports there, and the one above the chain must speak of the destination it is given.

A test should use providers whose completion it controls. It should load APPLICATION_TYPE and APPLICATION_CREATOR by type, finish them in reverse order, and check that each LiveData holds only its own list while filterListLiveData has received nothing. A second case should call loadFilterList and check that the result reaches filterListLiveData and that the per-type LiveData stays empty. A third should check that filterListLiveDataFor returns the same instance before and after a load.

@@ -1,7 +1,8 @@
 /*
  * Loads the option list for one filter picker. loadFilterList maps a FilterListType to one of
  * seven injected providers and invokes it. The result is reported through filterListLiveData as a
- * ViewResult. The work runs on an IO scheduler and is observed on the main thread. Each
+ * ViewResult. loadFilterListByType does the same, but reports through a LiveData that belongs to
+ * the requested type. The work runs on an IO scheduler and is observed on the main thread. Each
  * subscription is registered with addDisposable so the base view model can dispose it.
  */
 package ge.bog.signing.presentation.filter.actionsheet
@@ -36,13 +37,42 @@
 ) : BaseViewModel() {
 
     /**
-     * One LiveData serves every filter type, so it reflects whichever loads have reported into it,
-     * regardless of type.
+     * Shared by every filter type, so it reflects whichever [loadFilterList] calls have reported
+     * into it, regardless of type. Use [filterListLiveDataFor] to follow a single type.
      */
     private val _filterListLiveData = MutableLiveData<ViewResult<List<PaymentRecipient>>>()
     val filterListLiveData: LiveData<ViewResult<List<PaymentRecipient>>> get() = _filterListLiveData
 
+    /**
+     * One LiveData per filter type, created when that type is first loaded or observed. Only to be
+     * accessed from the main thread.
+     */
+    private val filterListLiveDataByType =
+        mutableMapOf<FilterListType, MutableLiveData<ViewResult<List<PaymentRecipient>>>>()
+
+    /** Results of the [loadFilterListByType] calls made for [filterListType], and of no others. */
+    fun filterListLiveDataFor(
+        filterListType: FilterListType
+    ): LiveData<ViewResult<List<PaymentRecipient>>> = typeLiveData(filterListType)
+
     fun loadFilterList(filterListType: FilterListType) {
+        reportFilterList(filterListType, _filterListLiveData)
+    }
+
+    /** Loads like [loadFilterList], but reports only to [filterListLiveDataFor] the same type. */
+    fun loadFilterListByType(filterListType: FilterListType) {
+        reportFilterList(filterListType, typeLiveData(filterListType))
+    }
+
+    private fun typeLiveData(
+        filterListType: FilterListType
+    ): MutableLiveData<ViewResult<List<PaymentRecipient>>> =
+        filterListLiveDataByType.getOrPut(filterListType) { MutableLiveData() }
+
+    private fun reportFilterList(
+        filterListType: FilterListType,
+        target: MutableLiveData<ViewResult<List<PaymentRecipient>>>
+    ) {
         // As a when expression over the enum, this must stay exhaustive. Adding a FilterListType
         // value fails to compile until a branch is added here. For example, APPLICATION_CREATOR
         // resolves to the GetSignersUseCase instance.
@@ -55,14 +85,14 @@
             FilterListType.APPLICATION_TYPE -> getApplicationTypesUseCase
             FilterListType.APPLICATION_CREATOR -> getApplicationCreatorsUseCase
         }
-        // The provider is called through its invoke operator. Both jy helpers receive
-        // _filterListLiveData, so this chain's outcome is reported there.
+        // The provider is called through its invoke operator. Both jy helpers receive target, so
+        // this chain's outcome is reported there and nowhere else.
         addDisposable(
             filterListUseCase().toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
-                .mapCompleteToResource(_filterListLiveData)
-                .subscribeWithCallbacks(_filterListLiveData)
+                .mapCompleteToResource(target)
+                .subscribeWithCallbacks(target)
         )
     }
 }
